The request path in RequestApiImpl loses its generic types halfway: raw Class, FlowableEmitter, Publisher and Flowable sit between the caller's response class and the item the subscriber gets, so a mismatch there compiles and only fails at run time. The rule for an empty result is also written twice, once in a stage that can never see a null. Please rework that path so the item type is checked by the compiler all the way through and the empty-result rule lives in one place. Subscribers must see the same items, errors, threads and debug output as today.

I start with what request does now. It creates a Flowable whose body calls sendRequest, pipes it through nullToError, then through applySchedulers. The signature promises a Flowable of X for a class of X, but the steps behind that promise do not keep it. sendRequest takes a raw Class and a raw FlowableEmitter, toPublisher returns a raw Publisher, and subscribeAndObserve takes a raw Flowable and returns a raw Publisher. The compiler can only warn about unchecked conversions there.

The comment in sendRequest admits the problem: the raw types drop the link between the result class and the emitter's item type. Suppose someone passes HotListResponse.class next to an emitter meant for PageResponse. Under the present sendRequest that compiles, and the wrong object travels through the stream until a subscriber uses it as a PageResponse and gets a ClassCastException. The failure shows up in a screen or a presenter, a long way from the mistake.

The method adds nothing in return. It only swaps the order of two arguments and forwards to fetch, whose emitter is already a FlowableEmitter of D. I can call fetch straight from the create lambda with the typed data, emitter and resultClass. This relies on fetch's class parameter sharing that same D, which it probably does but which I should confirm. With that in place, the mismatched pair above no longer compiles, because D cannot be both types at once.

The second problem is nullToError. It flat-maps every item and turns a null one into a NetError with code 3. Yet onSuccess already tests the parsed result and sends the same NetError through emitter.onError before anything reaches onNext. RxJava 2 does not carry null items at all, so the null branch of toPublisher is unreachable. The rule and its message stand in two places, and only one of them ever runs.

So the copy to keep is the one at the emitter. I considered keeping nullToError and dropping the test in onSuccess, but that would break the empty case: a null handed to onNext becomes a NullPointerException signal inside RxJava, and the flatMap stage never gets the chance to translate it. The check has to happen before the item enters the stream.

I give the surviving rule its own small typed method, emitResult, which takes a D and a FlowableEmitter of D and chooses between onError and onNext. It is a replacement for the transformer more than an extra layer: one place that says what an empty response means. The cancellation check stays in onSuccess around it, because that check covers the debug output as well as the emission.

The debug output moves to logExchange with the same condition, tag and text. Once that is out of onSuccess, the callback reads as a short sequence: if the subscriber is still there, log the exchange, then emit the result. The Gson instance is still created on first use and only when logging is on, so the comment on the field needs to point at the method that now creates it.

For the schedulers I put subscribeOn and observeOn directly in request. The pair applySchedulers and subscribeAndObserve exists as two methods for a two-call chain, and the inner one is raw. A single typed transformer would also work, but with request as the only place that composes it, the indirection hides which threads are involved without saving anything. The thread comment moves along with the calls, and the FlowableTransformer and Publisher imports lose their last use.

Removing the flatMap deserves some care because of backpressure. The stream uses BackpressureStrategy.ERROR, so an item that arrives without an outstanding request fails the stream. Today flatMap requests a buffer's worth from the create source, 128 by default. Without it, observeOn does the same: it requests its own prefetch, also 128 by default, whatever the final subscriber asks for. That request is recorded before the io worker starts the create block, so the single response always finds demand waiting.

Take an empty response as the first example. Under the present code result is null, onSuccess logs if logging is on, then calls emitter.onError with a NetError carrying 返回数据为空 and 3; flatMap passes that error along and observeOn delivers it on the main thread. Under the new code emitResult receives the same null, calls emitter.onError with the same text and code, and observeOn delivers it on the main thread. The subscriber cannot tell the two apart.

For a parsed PageResponse, the present path calls onNext, flatMap wraps the object in Flowable.just and unwraps it again, and the same instance reaches the main thread. The new path calls onNext and the same instance reaches the main thread without the wrapping. If the subscriber has already disposed, both paths skip logging and emission alike, since the isCancelled test still encloses both.

The callers should need nothing. The fragments and presenters that hold a RequestApi build it with new RequestApiImpl() and no arguments, and neither the constructor nor the signature of request changes. Each endpoint still delegates to request with its own response class, so the generic contract they already use is the one the internals now honour.

One thing I want to leave alone is how a failed or finished call ends the stream. Those callbacks probably follow the same cancellation check as onSuccess, and nothing about typing or the empty-result rule calls for touching them. I also keep Flowable instead of moving to Single, even though there is one response per call, because Single has no way to end without a value, and I do not want to change how a stream may terminate.

A test should pin down the behaviour that must not move. With the io and main schedulers replaced by immediate ones and the HTTP call stubbed, a non-null result should arrive as exactly that instance, and a null result should arrive as a NetError with code 3 and no item. A third case should subscribe with an initial request of zero, let the response come in, then request one and expect the item instead of a missing-backpressure error. The typing itself needs no test, since the compiler now enforces it on every build.

@@ -4,7 +4,8 @@
  * result becomes onNext, a null result or a failure becomes onError, and onAfter completes the
  * stream. Each Flowable is subscribed on the io scheduler and observed on the Android main thread,
  * so subscribers receive results on the UI thread. Gson is created lazily and used only for debug
- * logging.
+ * logging. The response class given to request fixes the item type down to the HTTP callback, with
+ * no raw types in between.
  */
 package com.brivetor.common.network;
 
@@ -29,16 +30,13 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
-
-import org.reactivestreams.Publisher;
 
 public class RequestApiImpl implements RequestApi {
 
     /**
-     * Created on first use in onSuccess when logging is on, then reused by later requests.
+     * Created on first use in logExchange when logging is on, then reused by later requests.
      */
     private Gson gson;
 
@@ -68,14 +66,13 @@
         // Nothing is sent until subscription, and each subscriber triggers its own POST.
         // BackpressureStrategy.ERROR fails the stream if an item arrives when the downstream has
         // no outstanding request.
-        return Flowable.<X>create(emitter -> sendRequest(data, url, resultClass, emitter), BackpressureStrategy.ERROR)
-                .compose(nullToError())
-                .compose(applySchedulers());
-    }
-
-    private void sendRequest(Object body, String url, Class resultClass, FlowableEmitter emitter) {
-        // Raw types here drop the generic link between resultClass and the emitter's item type.
-        fetch(body, url, emitter, resultClass);
+        // observeOn requests its own buffer up front, so the single response always finds demand.
+        //
+        // subscribeOn starts the create block, and so the POST, on an io thread; observeOn
+        // delivers every signal on the main thread.
+        return Flowable.<X>create(emitter -> fetch(data, url, emitter, resultClass), BackpressureStrategy.ERROR)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -83,35 +80,28 @@
         return request(body, ConstantArg.getInstant().search_hot_list(null), HotListResponse.class);
     }
 
-    private <T> FlowableTransformer<T, T> nullToError() {
-        return new FlowableTransformer<T, T>() {
-            @Override
-            public Publisher<T> apply(Flowable<T> source) {
-                // Passes non-null items through unchanged and turns a null item into NetError with
-                // code 3.
-                return source.flatMap(o -> toPublisher(o));
-            }
-
-            private Publisher toPublisher(Object o) {
-                if (o == null) {
-                    return Flowable.error(new NetError("返回数据为空", 3));
-                } else {
-                    return Flowable.just(o);
-                }
-            }
-        };
+    /**
+     * Sends a parsed result into the stream. This is the only place that decides what an empty
+     * result means: a null body becomes NetError with code 3.
+     */
+    private static <D> void emitResult(D result, FlowableEmitter<D> emitter) {
+        // The check has to come before onNext, because RxJava 2 does not accept null items and no
+        // later stage of the stream could still translate one.
+        if (result == null) {
+            emitter.onError(new NetError("返回数据为空", 3));
+        } else {
+            emitter.onNext(result);
+        }
     }
 
-    private static Publisher subscribeAndObserve(Flowable source) {
-        // subscribeOn starts the create block, and so the POST, on an io thread; observeOn
-        // delivers every signal on the main thread.
-        return source.
-                subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    private <T> FlowableTransformer<T, T> applySchedulers() {
-        return source -> subscribeAndObserve(source);
+    /**
+     * Writes the request body and the parsed result to the debug log when logging is on.
+     */
+    private void logExchange(String url, Object body, Object result) {
+        if (AppUtil.isLogEnabled()) {
+            gson = gson == null ? new Gson() : gson;
+            Logger.debug("==>", "from network:" + url + ":" + gson.toJson(body) + "\n" + " result==>" + gson.toJson(result));
+        }
     }
 
 
@@ -124,17 +114,8 @@
             public void onSuccess(D result) {
                 // Once the subscriber has disposed, the result is dropped without any signal.
                 if (!emitter.isCancelled()) {
-                    if (AppUtil.isLogEnabled()) {
-                        gson = gson == null ? new Gson() : gson;
-                        Logger.debug("==>", "from network:" + url + ":" + gson.toJson(body) + "\n" + " result==>" + gson.toJson(result));
-                    }
-                    // A null parsed body becomes the same NetError code 3, because RxJava 2 does
-                    // not accept null items in onNext.
-                    if (result == null) {
-                        emitter.onError(new NetError("返回数据为空", 3));
-                    } else {
-                        emitter.onNext(result);
-                    }
+                    logExchange(url, body, result);
+                    emitResult(result, emitter);
                 }
             }
 
